The brand list cannot be shown without a header. Position 0 is always treated as the header row, so if no header view has been set, the adapter tries to build a row around nothing and the list fails instead of showing the albums. Screens that have no brand header, or whose header arrives late, need the albums to start at the top. When a header is set, the header and album rows must look exactly as they do today. Setting the header later should refresh the list so the header appears.

Right now the adapter hard-wires one header row. getItemViewType returns 1 for position 0 and 2 for every other position. getItemCount is always 1 plus the rounded-up half of items.size(). onBindViewHolder finds a row's albums with (position - 1) * 2. For a type 1 request, onCreateViewHolder wraps the headerView field in a HeaderViewHolder. Nothing checks whether that field was ever assigned. If setHeaderView has not run, RecyclerView is asked to wrap a null item view, and its ViewHolder constructor rejects that. The header is a hidden requirement, and the comment in onCreateViewHolder spells out the ordering rule for that reason.

What I want is a header that is optional. Whether the header row exists should follow from whether a header view is set. When it is missing, the album rows should move up by one. BrandActivity builds the adapter and calls setHeaderView with its own header view, so that caller must keep today's layout exactly. With a header set, every position has to map as it does now.

The neatest way is one private helper that returns the number of header rows, 1 when headerView is non-null and 0 otherwise. The three places that now assume a header use it in place of the literal 1. getItemViewType returns 1 only when position is below the header count. getItemCount adds the header count to the rounded-up half. onBindViewHolder finds the first album of a row as (position - getHeaderCount()) * 2. I also hold that index in a local, so the expression is not written out four times. The alternative the code seems to invite is a null check inside onCreateViewHolder that returns some empty placeholder view. That would leave a blank row at the top and keep the off-by-one in every other method, so I prefer making the row count honest.

setHeaderView should also call notifyDataSetChanged. The adapter extends BaseListAdapter and overrides the RecyclerView.Adapter methods, so that call is available. Once the header is optional, setting it changes the item count. If it is set after the adapter is attached, RecyclerView has to hear about the new row, or its cached count is wrong. When the call comes before attachment, as it probably does in the activity, there are no observers and the call costs nothing.

Take 5 albums and a header as an example. Today getItemCount gives 1 + ceil(2.5) = 4. Position 0 is type 1, and position 3 computes (3 - 1) * 2 = 4, so it binds item 4 and null. With the new lines the header count is 1, so the count is again 4 and position 3 again binds item 4 and null. Nothing changes for the current caller. With the same 5 albums and no header, today's code reports 4 rows and then fails creating the type 1 holder for position 0. The new code reports 0 + 3 = 3 rows. Position 0 is type 2 and binds items 0 and 1, and position 2 computes 2 * 2 = 4 and binds item 4 and null.

There are edge cases. With no header and no albums the count is 0 and nothing is created, which is correct. With a header and no albums the count is 1, as it is today. The bounds test in onBindViewHolder keeps its shape, items.size() > first + 1, so the null second album still appears in the same case. Only the base index changes. Clearing the header with null after it was shown drops the header row and shifts the albums up. Swapping one header view for another is the weak spot. The notify call rebinds rows, but RecyclerView may hand back the existing type 1 holder, and that still wraps the old view, since binding does nothing for type 1. I will rewrite the comment in onCreateViewHolder to say this, rather than keep the old wording that the header must always be set before the first layout.

The class comment at the top also says position 0 is always type 1 and that the count is always 1 plus half. Both statements become conditional, so I will restate them with the no-header case and its example.

A test should pin down getItemCount and getItemViewType for 0, 4 and 5 albums, both with and without a header. It should also check which album indices onBindViewHolder passes for the last row in both modes. It should confirm that setHeaderView(null) followed by layout creates no type 1 holder.

@@ -1,9 +1,10 @@
 /*
- * Lays out one header view followed by albums two per row. Position 0 is always type 1 and wraps
- * the view from setHeaderView; every later position is type 2 with a new BrandVideoRow. Row p
- * shows items (p-1)*2 and (p-1)*2+1 and passes null as the second album when it is past the end.
- * getItemCount is 1 plus the rounded-up half of the item count, e.g. 5 albums give 1 + 3 = 4 rows,
- * and row 3 gets item 4 and null.
+ * Lays out an optional header view followed by albums two per row. When a header is set, position
+ * 0 is type 1 and wraps the view from setHeaderView; every other position is type 2 with a new
+ * BrandVideoRow. With h header rows (1 or 0), row p shows items (p-h)*2 and (p-h)*2+1 and passes
+ * null as the second album when it is past the end. getItemCount is h plus the rounded-up half of
+ * the item count, e.g. 5 albums with a header give 1 + 3 = 4 rows and row 3 gets item 4 and null;
+ * without a header they give 3 rows and row 2 gets item 4 and null.
  */
 package com.lorvevia.m3456.ui.phone.adapter;
 
@@ -26,6 +27,11 @@
 
     public void setHeaderView(BrandHeaderView view) {
         this.headerView = view;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -33,8 +39,9 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 1:
-                // The holder wraps whatever headerView holds when it is created, so setHeaderView
-                // has to run before the header row is first laid out.
+                // Only asked for while a header is set. The holder wraps whatever headerView holds
+                // when it is created, so swapping one header for another after it has been shown
+                // may still reuse the holder of the old view.
                 holder = new HeaderViewHolder(headerView);
                 break;
             case 2:
@@ -48,27 +55,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
             BrandVideoRow view = (BrandVideoRow) holder.itemView;
-            if (items.size() > (position - 1) * 2 + 1) {
-                view.bindAlbums((Album)items.get((position - 1) * 2), (Album)items.get((position - 1) * 2 + 1));
+            int first = (position - getHeaderCount()) * 2;
+            if (items.size() > first + 1) {
+                view.bindAlbums((Album)items.get(first), (Album)items.get(first + 1));
             } else {
-                view.bindAlbums((Album)items.get((position - 1) * 2), null);
+                view.bindAlbums((Album)items.get(first), null);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return 1;
-            default:
-                return 2;
+        if (position < getHeaderCount()) {
+            return 1;
         }
+        return 2;
     }
 
     @Override
     public int getItemCount() {
-        return (int) (1 + Math.ceil(1f * items.size() / 2));
+        return (int) (getHeaderCount() + Math.ceil(1f * items.size() / 2));
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
